Restoring a brand from a Parcel fails outright when the stored auth type or opt-in type number matches no constant this build knows, for example when the data was written by a build with a longer list. An ArrayIndexOutOfBoundsException is thrown and the whole brand is lost over one field. An unrecognised number should instead leave that field unset, just as the marker for null does, with every other field restored normally. This should hold both for newly created brands and for existing ones refilled in place. The parcelled layout must not change.

Both enum fields cross the Parcel as an ordinal, with -1 standing for null. On the way back, each reader takes the int, compares it with -1 and otherwise uses it directly as an index into AuthType.values() or OptinType.values(). So exactly one number outside the valid range is handled. Any other negative number, or anything at or past the array length, throws ArrayIndexOutOfBoundsException. The comment in readFromParcel even says so, and leaves it to writer and reader to agree on the constants.

That agreement holds while one build does both jobs, but a Parcel can outlive or leave the build that filled it: saved activity state may be handed back after an app update, and another process may carry a different version of these models. I am inferring those routes rather than pointing at one in this program. The weakness itself is plain from the lines: a single unknown number costs the whole object. In readFromParcel it is slightly worse, because id and name are already overwritten when the auth type throws, so the instance is left half old and half new.

Suppose AuthType has three constants and the Parcel holds 5 for it. Today 5 is not -1, so values()[5] is evaluated and throws, and hasCoupons, smsSenderId and everything after are never read. With a range check, 5 is not below the length of 3, the field becomes null, and the next read picks up hasCoupons as usual. With 1 in the Parcel, both versions give the constant at index 1, and with -1 both give null. A stray -2 throws today and becomes null afterwards.

Null is the right fallback because it is already a legitimate value for both fields, so I am not introducing a new state. The callers I know of compare with ==: the opt-in type is checked against OptinType.GDPR, and the auth type against PASSWORDLESS and PHONE_NUMBER. A null simply fails those comparisons, as an unset field does now. Picking the first constant instead would invent a setting nobody sent, which is worse than admitting it is unknown. The cost is that a mismatch no longer announces itself with an exception, and I accept that for a value the build cannot interpret anyway.

Writing the constant's name would also survive reordering, but it changes what is in the Parcel, and data already written as an int would then be misread from that point on. I keep the ordinal and the -1 marker. This means one limit remains: if a constant is inserted in the middle, an old number that is still in range silently maps to a different constant. A bounds check cannot detect that, and I do not want to suggest that it does.

The same logic is needed four times, for two enums in two readers, so I put the read and the check in one small private generic method that takes the Parcel and the values() array. Repeating the comparison inline would invite one of the four to drift. Having the protected constructor call readFromParcel would also remove the duplication, but readFromParcel is public and can be overridden, so a subclass could have its version run before its own fields are set up, or consume its extra data twice. Two readers sharing a helper avoids that.

Alignment is the detail to watch. The int has to be consumed before deciding whether it is usable, and exactly once, or every later field would be read from the wrong bytes. Doing the readInt inside the helper, ahead of the check, settles that for all four places. The sequence of reads in both readers stays as it is: the auth type between name and hasCoupons, the opt-in type between timezone and feedbackSettings.

A test should write a Parcel by hand with an auth ordinal equal to AuthType.values().length, the first invalid number, and check that the auth type is null while the coupon flag and sender id behind it are intact. The same belongs on the opt-in type, with feedbackSettings and demographics behind it, and through both the CREATOR and readFromParcel. When refilling, the target should start with a non-null auth type, to show the old value is cleared. The last valid ordinal and -1 should be pinned as well.

@@ -4,8 +4,9 @@
  * through the setters, or from a Parcel via CREATOR, the protected constructor or readFromParcel
  * on an existing instance. writeToParcel and both readers share one fixed field order, so adding,
  * removing or moving a field means changing all three together. Enum fields cross the Parcel as
- * ordinals with -1 for null, and booleans as single bytes. The two find methods scan the
- * demographics list and need it loaded first.
+ * ordinals with -1 for null, and an ordinal that matches no constant reads back as null too.
+ * Booleans cross as single bytes. The two find methods scan the demographics list and need it
+ * loaded first.
  */
 package com.dorrifen.sdk.models;
 
@@ -345,10 +346,8 @@
   public void readFromParcel(Parcel source) {
     this.id = source.readLong();
     this.name = source.readString();
-    int tmpAuthType = source.readInt();
-    // values()[n] with n outside the enum's range throws ArrayIndexOutOfBoundsException, so the
-    // writer and reader must agree on AuthType's constants.
-    this.authType = tmpAuthType == -1 ? null : AuthType.values()[tmpAuthType];
+    // An ordinal unknown to this build leaves the field null instead of failing the whole read.
+    this.authType = readEnum(source, AuthType.values());
     this.hasCoupons = source.readByte() != 0;
     this.smsSenderId = source.readString();
     this.facebookAppKey = source.readString();
@@ -359,8 +358,7 @@
     this.loyaltyId = (Integer) source.readValue(Integer.class.getClassLoader());
     this.image = source.readParcelable(Images.class.getClassLoader());
     this.timezone = source.readParcelable(Timezone.class.getClassLoader());
-    int tmpOptinType = source.readInt();
-    this.optinType = tmpOptinType == -1 ? null : OptinType.values()[tmpOptinType];
+    this.optinType = readEnum(source, OptinType.values());
     this.feedbackSettings = source.readParcelable(FeedbackSettings.class.getClassLoader());
     this.demographics = source.createTypedArrayList(Demographic.CREATOR);
     this.customizationSetId = source.readString();
@@ -379,8 +377,7 @@
   protected Brand(Parcel in) {
     this.id = in.readLong();
     this.name = in.readString();
-    int tmpAuthType = in.readInt();
-    this.authType = tmpAuthType == -1 ? null : AuthType.values()[tmpAuthType];
+    this.authType = readEnum(in, AuthType.values());
     this.hasCoupons = in.readByte() != 0;
     this.smsSenderId = in.readString();
     this.facebookAppKey = in.readString();
@@ -389,8 +386,7 @@
     this.loyaltyId = (Integer) in.readValue(Integer.class.getClassLoader());
     this.image = in.readParcelable(Images.class.getClassLoader());
     this.timezone = in.readParcelable(Timezone.class.getClassLoader());
-    int tmpOptinType = in.readInt();
-    this.optinType = tmpOptinType == -1 ? null : OptinType.values()[tmpOptinType];
+    this.optinType = readEnum(in, OptinType.values());
     this.feedbackSettings = in.readParcelable(FeedbackSettings.class.getClassLoader());
     this.demographics = in.createTypedArrayList(Demographic.CREATOR);
     this.customizationSetId = in.readString();
@@ -403,6 +399,20 @@
   }
 
   /**
+   * Reads one enum field that writeToParcel stored as an ordinal and returns the matching entry
+   * of the given values() array. Returns null for -1, which marks an unset field, and for any
+   * other number that matches no constant, as when the data was written against a longer list of
+   * constants. The int is consumed in every case, so the reads that follow stay aligned.
+   */
+  private static <E extends Enum<E>> E readEnum(Parcel source, E[] constants) {
+    int ordinal = source.readInt();
+    if (ordinal < 0 || ordinal >= constants.length) {
+      return null;
+    }
+    return constants[ordinal];
+  }
+
+  /**
    * The Parcelable contract requires this so Android can rebuild a Brand from a Parcel and
    * allocate Brand arrays.
    */
